The wait between two verification codes does not survive leaving the code screen. After a resend the screen counts down from 60, but the stored wait is already 0, so closing and reopening offers another code at once. A wait carried in from storage starts over at its full length instead. The remaining wait should be the real one: it keeps running while the screen is closed, the stored seconds stay current, and reopening continues from there. A status that reports no sent code should leave a running wait alone, and a choice made in the send dialog during a wait should send nothing. Labels, toasts and the 60 seconds stay as they are.

The screen keeps its resend wait in two places that drift apart. One is the CountDownTimer held in countDownTimer, which drives the button label. The other is the number of seconds behind UserPrefs.getDownTime and UserPrefs.setDownTime, which is meant to carry a wait over to the next visit. The timer writes the stored value only when it ends, never while it ticks, so the two agree only at the very start and at the very end.

The worse half of the problem is the order of calls after a resend. setStatus stores 60 and then calls startCountDown with that value. startCountDown first calls cancelCountDown, which calls onFinish by hand to restore the button, and onFinish stores 0. The argument has already been read, so the new timer does run for 60 seconds, but the stored value is 0 for that whole minute.

With values: a code is resent, setStatus receives 1, and twenty seconds later the user leaves and opens the screen again. Under the present lines the stored value is 0, the new timer gets 0 milliseconds, and the button is available about 40 seconds early. Under the new lines the wait has stored 40 or a value next to it, and the reopened screen goes on from that point.

The other half shows up with a wait that comes in from storage. Say the stored value is 60 when the screen opens and nothing is resent. Nothing lowers it during the countdown, so leaving after twenty seconds and returning starts a fresh 60. The same restart happens inside a single visit when setStatus gets a code other than 1 or 2, because that path also starts again from the stored number.

The smallest repair would be to store the seconds on every tick and cancel the timer in onDestroy. I decide against it, because the stored number is a duration and not a point in time. Once nothing is counting, 40 stays 40, and someone who returns five minutes later still has to sit through 40 seconds. Today the timer keeps running after the screen is gone and eventually stores 0, so that repair would lose something that works.

Storing an end time instead would solve that, but it changes what the saved number means, and other screens probably read or write the same preference. So I keep the format as it is and move the ownership. The wait becomes a small static nested class, ResendWait, with one running instance per process, and a screen attaches to it or detaches from it. Its countdown goes on with no screen at all and still ends by storing 0.

This also deals with the reference the present timer holds. It is an anonymous inner class, so it keeps the activity alive and goes on setting text and colour on its button after the activity is destroyed. The nested class is static, and onDestroy makes it drop the screen. The call to CountdownHelper.cancel stays where it is, since that is a separate countdown.

A wait that runs without a screen must not trample a newer one. LoginIdentityVerifyActivity opens this screen through an intent, and it probably stores a new wait of its own when it requests the first code. For that reason the wait remembers the last number it wrote. If no screen is attached and the stored number differs, it stops and leaves the other value in place. If a screen is attached, its countdown is the one the user sees, so it keeps writing. An opening screen makes the same comparison: a wait that last wrote 25 next to a stored 60 is discarded, and a new one starts at 60.

Rounding needs a decision. The label shows whole seconds rounded down, and I leave that alone. For storage I round up: with 400 milliseconds left the label reads 0, but storing 0 would let a restarted process offer the button too early, so 1 is stored. An exact 40000 milliseconds still gives 40. When the running wait is simply attached again there is no restart, so opening the screen repeatedly does not stretch the wait.

The place where the wait is picked up matters as well. At the moment initView starts a timer, and its first tick arrives through the message queue. Attaching to a running wait draws the label and makes the button unclickable immediately. Binding a click listener normally makes a view clickable again, so if the binding came afterwards the button would be usable until the next tick. I therefore resume the wait in initListener, directly after obtainCodeButton is bound.

Blocking the button alone does not cover the dialog. A user can choose SMS, tap the button again before the answer arrives, and have a second dialog open when the wait begins. Its callbacks currently call sendCode with no further check. Both choices now go through one method that asks whether a wait is running; if one is, it shows that wait on the button and sends nothing. The send codes 2 and 1 are unchanged, and I add no message, because the button itself shows the reason.

Two instances of the screen could overlap briefly, for example when one is still being destroyed while the next is being created. onDestroy therefore detaches only if the wait still points at that very instance, so a late destruction cannot blank the new screen. If a live screen loses the wait to another one, its button returns to the available state instead of freezing on an old number, and tapping through its dialog meets the same check.

The price is one preference write per tick, so about sixty small writes for a full wait. I consider that acceptable, though it remains to be checked that setDownTime does not write to disk synchronously on the main thread. If the process dies, the last stored number is all that is left, and the wait resumes from it. That is slightly too long rather than too short, which is the right direction for a resend limit.

Tests should pin down the stored value first: after setStatus(1) it must be 60 and not 0, and it must fall as the countdown ticks. Next come closing and reopening partway through, a different number stored while no screen is attached, and setStatus with another code during a wait, which must neither restart nor end it. Opening with a stored 0 must leave the button clickable with the label 重新获取. A last case makes a dialog choice during a wait and checks that no code is requested. Because the running wait is static, those tests should let it finish or store a different value between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for logging in with a verification code sent to a phone number passed in the
- * intent. A countdown stops the resend button from being used while the stored wait time runs.
+ * intent. A countdown stops the resend button from being used while the wait for the next code
+ * runs. That wait belongs to the process: it goes on after the screen is closed, keeps the stored
+ * wait time current, and is picked up again by the next screen.
  * Entering six characters submits the code through LoginIdentityVerifyPresenter, which reads the
  * code and phone through getCode and getSource. The presenter then reports back through setStatus,
  * onSubmit, onCancel or showUserInfo. When the screen is left by back navigation, a third-party
@@ -50,6 +52,8 @@
  */
 public class LoginVerifyCodeActivity extends MvpActivity implements LoginContracts.BindView {
 
+    private static final int RESEND_WAIT_SECONDS = 60;  //重新获取验证码的等待秒数
+
     private TextView phoneTipText;              //提示文案
     private AutoCompleteLoginView verifyCodeInput;       //验证码输入
     private TextView obtainCodeButton;    //获取验证码
@@ -59,11 +63,6 @@
     private String phoneNumber;                 //手机号
     private String thirdAuthorAction;            //第三方回调
     private String thirdOtherPackage;           //第三方跳转
-    /**
-     * Only one timer is kept at a time; startCountDown cancels the previous one before creating a
-     * new one.
-     */
-    private CountDownTimer countDownTimer;
 
     @Override
     protected Presenter createPresenter(MvpView mvpView) {
@@ -118,15 +117,15 @@
             // number is shown as its first three and last three digits.
             phoneTipText.setText(String.format(getString(R.string.str_login_e_showphone), phoneNumber.substring(0, 3), phoneNumber.substring(8, 11)));
         }
-        // Resumes the resend countdown from the stored remaining seconds, so an earlier wait
-        // carries over to this screen.
-        startCountDown(UserPrefs.getDownTime());
     }
 
     @Override
     public void initListener() {
         BindingClickHelper.bindClick(nextButton, this);
         BindingClickHelper.bindClick(obtainCodeButton, this);
+        // Picked up only after the click is bound, because binding a click listener can make the
+        // button clickable again.
+        resumeResendWait();
         BindingClickHelper.bindTextInput(verifyCodeInput, new Listeners.TextListener() {
             @Override
             public void onText(CharSequence text) {
@@ -184,12 +183,12 @@
         dialog.setListener(new LoginSendCodeDialog.SendCodeListener() {
             @Override
             public void onVoiceSend() {
-                ((LoginIdentityVerifyPresenter) getPresenter()).sendCode(2);
+                requestCode(2);
             }
 
             @Override
             public void onMsgSend() {
-                ((LoginIdentityVerifyPresenter) getPresenter()).sendCode(1);
+                requestCode(1);
             }
         });
         dialog.show(getSupportFragmentManager(), null);
@@ -224,16 +223,17 @@
     @Override
     public void setStatus(int code) {
         loadingLayout.showContent();
-        // Codes 1 and 2 show their own toast and reset the wait to 60 seconds. Any other code just
-        // restarts the countdown from the time already stored.
+        // Codes 1 and 2 show their own toast and start a new full wait. Any other code does not
+        // report a sent code, so a wait that is already running goes on from where it is.
         if (code == 1) {
             ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_sucessToObtainVCode));
-            UserPrefs.setDownTime(60);
+            startResendWait(RESEND_WAIT_SECONDS);
         } else if (code == 2) {
             ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_sucessVoiceCode));
-            UserPrefs.setDownTime(60);
-        }
-        startCountDown(UserPrefs.getDownTime());
+            startResendWait(RESEND_WAIT_SECONDS);
+        } else {
+            resumeResendWait();
+        }
     }
 
     @Override
@@ -258,40 +258,43 @@
         }
     }
 
-    private void startCountDown(int MillisInFuture) {
-        // The parameter is in seconds, not milliseconds. Cancelling first resets the button
-        // through onFinish, and the argument has already been read before that reset stores 0.
-        cancelCountDown();
-        // For example, 60 becomes a 60000 ms timer that ticks once a second, showing the remaining
-        // whole seconds in the label, such as "重新获取 (59)".
-        countDownTimer = new CountDownTimer(MillisInFuture * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                obtainCodeButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cl_999999));
-                obtainCodeButton.setText("重新获取 (" + millisUntilFinished / 1000 + ")");
-                obtainCodeButton.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                obtainCodeButton.setText("重新获取");
-                obtainCodeButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cl_47c88a));
-                obtainCodeButton.setClickable(true);
-                // When the wait ends, the stored time is set to 0, so the next visit starts with
-                // the button available.
-                UserPrefs.setDownTime(0);
-            }
-        };
-        countDownTimer.start();
-    }
-
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Calling onFinish by hand after cancel restores the button's text, colour and
-            // clickability, because a cancelled CountDownTimer does not call it.
-            countDownTimer.onFinish();
-        }
+    private void requestCode(int type) {
+        // A second dialog can still be open when the answer to an earlier choice starts a wait, so
+        // the wait is checked again at the moment of sending. Attaching also shows it here.
+        if (ResendWait.attach(this)) {
+            return;
+        }
+        ((LoginIdentityVerifyPresenter) getPresenter()).sendCode(type);
+    }
+
+    private void resumeResendWait() {
+        // A wait still running in this process is simply shown again. Otherwise the stored seconds
+        // decide, for example after a process restart or when another screen has stored a new wait.
+        if (!ResendWait.attach(this)) {
+            startResendWait(UserPrefs.getDownTime());
+        }
+    }
+
+    private void startResendWait(int seconds) {
+        if (seconds <= 0) {
+            ResendWait.stop(this);
+            showResendReady();
+            return;
+        }
+        ResendWait.begin(this, seconds);
+    }
+
+    private void showResendWaiting(long seconds) {
+        // Shows the remaining whole seconds in the label, such as "重新获取 (59)".
+        obtainCodeButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cl_999999));
+        obtainCodeButton.setText("重新获取 (" + seconds + ")");
+        obtainCodeButton.setClickable(false);
+    }
+
+    private void showResendReady() {
+        obtainCodeButton.setText("重新获取");
+        obtainCodeButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cl_47c88a));
+        obtainCodeButton.setClickable(true);
     }
 
     protected LoginIdentityVerifyPresenter buildVerifyPresenter(MvpView mvpView) {
@@ -300,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // The resend wait goes on without this screen; it only stops drawing on its button.
+        ResendWait.detach(this);
         // Cancels CountdownHelper's countdown before the activity is torn down.
         CountdownHelper.cancel();
         super.onDestroy();
@@ -319,4 +324,116 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The wait between two codes. It belongs to the process and not to one screen: closing the
+     * screen only detaches it, and it goes on storing its remaining seconds until it ends. All
+     * members are used on the main thread only.
+     */
+    private static class ResendWait extends CountDownTimer {
+
+        /**
+         * The only wait that is counting, or null when none is.
+         */
+        private static ResendWait running;
+
+        private LoginVerifyCodeActivity screen;     //显示倒计时的页面，页面关闭后为空
+        private int storedSeconds;                  //最近一次保存的剩余秒数
+        private long millisLeft;                    //最近一次剩余毫秒数
+
+        private ResendWait(LoginVerifyCodeActivity screen, int seconds) {
+            super(seconds * 1000L, 1000);
+            this.screen = screen;
+            millisLeft = seconds * 1000L;
+            storeSeconds(seconds);
+        }
+
+        /**
+         * Replaces any running wait with a new one of the given length, shown on the given screen.
+         */
+        static void begin(LoginVerifyCodeActivity next, int seconds) {
+            stop(next);
+            running = new ResendWait(next, seconds);
+            running.start();
+        }
+
+        /**
+         * Shows the running wait on the given screen. Returns false when there is none, or when
+         * the stored time has been replaced since this wait last wrote it.
+         */
+        static boolean attach(LoginVerifyCodeActivity next) {
+            if (running == null || (running.screen != next && running.isReplaced())) {
+                return false;
+            }
+            running.moveTo(next);
+            next.showResendWaiting(running.millisLeft / 1000);
+            return true;
+        }
+
+        /**
+         * Lets go of a closed screen. A wait that has already moved to another screen is not
+         * touched, since the old screen can be destroyed after the new one is created.
+         */
+        static void detach(LoginVerifyCodeActivity closed) {
+            if (running != null && running.screen == closed) {
+                running.screen = null;
+            }
+        }
+
+        /**
+         * Ends the running wait without touching the stored time.
+         */
+        static void stop(LoginVerifyCodeActivity next) {
+            if (running != null) {
+                running.moveTo(next);
+                running.cancel();
+                running = null;
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Without a screen, a time stored by someone else is newer than this wait.
+            if (screen == null && isReplaced()) {
+                stop(null);
+                return;
+            }
+            millisLeft = millisUntilFinished;
+            // Stored rounded up, so a wait resumed from storage never ends too early.
+            storeSeconds((int) ((millisUntilFinished + 999) / 1000));
+            if (screen != null) {
+                screen.showResendWaiting(millisUntilFinished / 1000);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            running = null;
+            // When the wait ends, the stored time is set to 0, so the next visit starts with the
+            // button available.
+            if (screen != null || !isReplaced()) {
+                storeSeconds(0);
+            }
+            if (screen != null) {
+                screen.showResendReady();
+            }
+        }
+
+        private void moveTo(LoginVerifyCodeActivity next) {
+            // A screen that loses the wait gets no more ticks, so its button must not stay locked.
+            if (screen != null && screen != next) {
+                screen.showResendReady();
+            }
+            screen = next;
+        }
+
+        private boolean isReplaced() {
+            return UserPrefs.getDownTime() != storedSeconds;
+        }
+
+        private void storeSeconds(int seconds) {
+            storedSeconds = seconds;
+            UserPrefs.setDownTime(seconds);
+        }
+    }
 }
